When the cover story cannot be loaded, the user should be told, but today that depends on how it fails. A failed request shows the "please try again later" dialog, while a response that yields no cover story leaves the screen waiting without any message. The dialog is also requested when the activity has already gone away, where it can crash the app instead of informing anyone.

Any cover story response that cannot be used should give the same dialog as a failed request, and no dialog should be attempted for an activity that is finishing or destroyed. Other requests should behave as they do now.

`requestCoverStory` has two outcomes that mean the same thing to the user, and it treats them differently. If the request itself fails, `onError` calls `CustomTools.showCustomDialog` with the `please_try_again_later` string. If the request succeeds but `convertCoverStory` returns null, the `?.let` in `onNext` skips the assignment and nothing else happens. The `MutableLiveData` stays empty, so the observer never fires and the user gets no message.

The silent skip is acceptable for a call such as `requestConfigList`, whose `onError` is empty anyway. The cover story is different, because this class has already decided that its absence is worth a dialog. That decision was only wired to the transport failure, so a server that answers with something useless gets around it. The cause is the shape of `onNext`: the null branch does not exist.

There is a third way to fail. `convertCoverStory` probably parses JSON, and a body that is not JSON at all, such as a login page from a public Wi-Fi network, probably makes it throw rather than return null. Under the present lines that exception leaves `onNext`, and what follows depends on how `HttpManager` treats an exception from a listener. I don't want the message to the user to depend on that, so I catch the exception around the conversion and treat it as a missing model. If `HttpManager` already forwards such exceptions to `onError`, the user still sees one dialog, because the exception no longer gets that far.

I keep the `try` narrow. Only the call to `convertCoverStory` sits inside it, and `data.value = model` stays outside. Setting the value runs active observers synchronously, so a wider `try` would also swallow a bug in the screen's own code and report it as a loading problem. An exception from an observer should keep surfacing as it does today.

The other weakness is in `onError` itself. The response can arrive after the user has left the screen or after a rotation has destroyed the activity, and the present code asks for a dialog regardless. Showing an ordinary dialog on a destroyed activity throws a `BadTokenException` on Android. Whether `showCustomDialog` guards against that still has to be checked, but even if it does, a message for a screen that is going away serves nobody. I check both `isFinishing` and `isDestroyed`: `isFinishing` covers a user who has just closed the screen, while an activity destroyed by rotation is not finishing and is only caught by `isDestroyed`.

Both failure paths now need the same check and the same dialog arguments, so I put them in one private method, `showCoverStoryError`. Calling `onError` from `onNext` with an invented `Throwable` would avoid the extra method, but it would disguise a bad response as a transport error. Publishing null through the `LiveData` is the other option this class suggests, since the push-setting call does that. I reject it because observers of the cover story have never received null and may well not handle it. `MainViewModel` simply stores the returned `LiveData` in `coverStory`, so its call to `requestCoverStory` stays the same.

Take a result for which `convertCoverStory` returns null, with the activity in the foreground. Today `data.value` is not set and the method ends quietly. With the new lines `model` is null, `data.value` is still not set, and `showCoverStoryError` shows the dialog with the same string, the same empty second text and the same `false` as a failed request. For a body like `<html>login</html>` that makes the converter throw, `model` is also null and the outcome is identical. A response that converts properly sets `data.value` exactly as before.

Now take a request that times out after the activity has been destroyed. Today `onError` goes straight to `showCustomDialog` with that dead activity. With the new lines `activity.isDestroyed` is true, so `showCoverStoryError` returns before it touches the dialog. A timeout while the activity is alive still produces the dialog it produces now.

One assumption deserves a check before merging: null from `convertCoverStory` must mean a failed or unusable answer, not a valid answer with nothing in it. Confirming this dialog ends the process, so showing it for a legitimate empty list would be worse than the silence. The model is a search result, so an empty list most likely arrives as a model with no items. Two comments also need to follow the behaviour: the summary at the top of the file, and the remark in `requestConfigList` that says the other single calls share its null-skip.

Tests should drive the listener with a fake `HttpManager` and pin four cases. A null conversion and a throwing conversion each show the dialog once and leave the `LiveData` unset. A valid response sets the value and shows no dialog. A failure with a finishing or destroyed activity shows nothing and throws nothing. An observer that throws should still have its exception propagate out of `onNext`, which protects the narrow `try`.

@@ -5,8 +5,9 @@
  * a model, except the push-setting call, which stores whatever the converter returns. The two
  * batched methods send a pair of APIs through the list form of request, parse each raw response
  * separately, and publish both results together as one map with fixed keys. Most errors are
- * dropped silently. Only a cover-story failure shows a dialog, and this class is that dialog's
- * listener, so confirming it ends the process.
+ * dropped silently. Only a cover story that cannot be loaded shows a dialog, whether the request
+ * fails or its response yields no model, and only while the activity can still show one. This
+ * class is that dialog's listener, so confirming it ends the process.
  */
 package com.daldatec.malaysia.repo
 
@@ -71,8 +72,9 @@
         val listener = object : HttpListener(){
             override fun onNext(result: String) {
                 // If convertList returns null, data is never set and observers receive nothing.
-                // The same null-skip is used by the other single-call methods, except
-                // requestPushSetting.
+                // The other single-call methods skip null in the same way, with two exceptions:
+                // requestCoverStory also shows its error dialog, and requestPushSetting publishes
+                // the null.
                 apiConfigList.convertList(result)?.let{
                     data.value = it
                 }
@@ -100,17 +102,26 @@
         val listener = object : HttpListener(){
             override fun onNext(result: String) {
 
-                apiCoverStorySearch.convertCoverStory(result)?.let{
-                    data.value = it
-                }
-
-            }
-
-            override fun onError(error: Throwable) {
-                // This is the only error path that tells the user anything. Because this@MainRepo
-                // is the dialog's listener, pressing OK goes to customDialogOk and terminates the
-                // app. An empty string and false are passed for the remaining dialog arguments.
-                CustomTools.showCustomDialog(activity,this@MainRepo, activity.getString(R.string.please_try_again_later),"",false)
+                // A body that cannot be parsed counts as a missing model. Only the conversion is
+                // inside the try, so an exception thrown by an observer is not swallowed here.
+                val model = try {
+                    apiCoverStorySearch.convertCoverStory(result)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if(model != null){
+                    data.value = model
+                } else {
+                    // The request succeeded but gave nothing to display, which is the same to the
+                    // user as a failed request.
+                    showCoverStoryError()
+                }
+
+            }
+
+            override fun onError(error: Throwable) {
+                showCoverStoryError()
             }
 
 
@@ -266,6 +277,18 @@
             }
         }, LoadingDialog(activity),false)
         return data
+    }
+
+    // Tells the user that the cover story could not be loaded. Because this repo is the dialog's
+    // listener, pressing OK goes to customDialogOk and terminates the app. An empty string and
+    // false are passed for the remaining dialog arguments.
+    private fun showCoverStoryError() {
+        // The response may arrive after the user has left the screen or after a rotation. A dialog
+        // cannot be attached to such an activity, and there is no one left to read it.
+        if(activity.isFinishing || activity.isDestroyed)
+            return
+
+        CustomTools.showCustomDialog(activity,this, activity.getString(R.string.please_try_again_later),"",false)
     }
 
     // Cancelling the error dialog does nothing here, so the app keeps running.
